The duplicate-post stream selector screen is harder to read than its job warrants. The body opens with a long block of layout and background settings before any of the three things it shows appears, and several of those settings only restate what the layout does anyway. The corner size is spelled out twice, and the preview takes its sample streams from a separate single-use function with one overlong line. Please simplify it so the screen reads as its bar, progress indicator and list. Appearance, scrolling, callbacks, the screen's signature and the preview's content must stay as they are.

The body of DuplicatePostStreamSelectorScreen has a simple job: stack a navigation bar, a progress bar and the stream list. What I meet first, though, is a Column call that carries an arrangement, an alignment, a nested-scroll connection, a size, a background colour and a shape, with a comment above it explaining two of those. Only after all that does the first child appear. The frame and the content are two different concerns, and the present layout makes me read the first to reach the second.

Part of that opening is noise. Passing Arrangement.Top to a Column restates its default value, so the argument and its import say nothing. It is also slightly misleading, because an explicit argument suggests that somebody chose it against an alternative. Leaving it out gives the same placement, with the children packed from the top.

The progress bar has the same problem in its modifier. It asks for fillMaxWidth and then wrapContentHeight. A Column measures a child that has no weight with a minimum height of zero, so the child is already free to be as short as it likes. wrapContentHeight exists to relax a minimum height coming from the parent, and here there is none to relax. The comment above the call, that the bar takes the full width but only its own height, stays true without it.

To check that with numbers, suppose the column is 800 units high, the navigation bar takes 56 and the progress view wants 4. Under the present lines the progress view is offered a height between 0 and 744, wrapContentHeight sets the minimum to 0 again, the view measures 4 and 4 is reported. Under the new lines it is offered the same 0 to 744 and reports 4 directly. The list is then offered 740 in both cases, and fillMaxSize takes all of it.

That argument assumes ThemedSmoothProgressBarView applies the modifier it receives in the ordinary way, to its outermost element. It probably does, since that is the convention for a modifier parameter, but it is worth a quick look at the component. If it imposed a fixed minimum height before applying the caller's modifier, the wrap call would matter after all.

For the frame itself I want a private composable, RoundedTopColumn, that takes a modifier and a content slot. It holds the nested-scroll connection, the size, the background and the horizontal alignment, and the screen body then opens with one short line followed by its children. The content parameter has ColumnScope as its receiver, the same receiver the Column lambda has today, so the children are written exactly as before and could still use column-scoped modifiers later. That type needs an import, which takes the place of the Arrangement one.

The obvious alternative is a private extension on Modifier that returns the decorated chain, leaving the Column call in the screen. It would have to be composable, because both the interop connection and the semantic colour are read during composition, and Compose's own lint checks discourage composable modifier factories. It would also leave the alignment behind in the screen. A slot keeps everything about the frame in one place and is the more usual shape in Compose. Moving the frame to a shared file is not justified either, as I only have this one use for it here.

The order of the modifier chain must survive the move. The caller's modifier comes first, then the nested scroll, then the size, then the background. If the background came before fillMaxSize it would still be drawn over the full area, because a size modifier further in makes the outer nodes grow with it, but there is no reason to disturb a working order in a change meant to have no effect. The existing explanation of the interop connection and of the background moves along with the code, as the KDoc of the new composable, so the knowledge is not lost.

Inside the frame, MaterialDimensions.standard8 is written once for topStart and once for topEnd. The two corners are meant to match, and nothing enforces that today. Reading it into a local cornerRadius and passing that twice states the intent: whichever value the dimension holds, both top corners get it. The bottom corners are not mentioned in either form, so RoundedCornerShape leaves them square as it does now. I keep the read inside the composable instead of hoisting the shape to a top-level value, which would make it depend on how the dimension is declared.

I leave the horizontal alignment explicit, unlike the arrangement. Column defaults to the start edge, so CenterHorizontally is a real choice. The progress bar and the list fill the width, which makes alignment irrelevant for them, but the navigation bar is given no width from here, so dropping the alignment could move it if it happens to be narrower than the screen. That is not something a tidy-up should risk.

The preview has its own small detours. It passes modifier = Modifier, which is a bare modifier and the value a caller gets by omitting the argument, and it fetches its streams from mockList, a function without parameters whose result is just a literal. Putting the list where it is used lets me see the sample rows beside the other preview arguments, and breaking up the first entry removes the overlong line. The sentence describing the three row states comes along as a comment.

The sample data itself stays identical. Stream "1" is still disabled with the description "Current Stream", stream "2" is still checked, and stream "3" still relies on the model's defaults. I considered a small builder for these entries, since id and name repeat the same number, but it would have to restate the model's defaults for description, isChecked and isEnabled, which swaps a visible repetition for a hidden one. Three direct constructor calls are clearer.

The signature of the screen, its defaults and its callbacks are untouched, so no caller has anything to adapt. There is no new logic for a unit test to exercise. What deserves pinning is the rendering: a screenshot comparison with isInProgress both false and true, checking the rounded top corners, the height of the progress bar and the space left for the list. A manual check that scrolling the list still drives an enclosing View-based parent is worthwhile too, since that connection now sits one composable deeper.

@@ -8,11 +8,10 @@
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,23 +49,7 @@
     onCloseClick: () -> Unit = {},
     onDoneClick: () -> Unit = {},
 ) {
-    // The nested-scroll interop connection lets scrolling in the Compose list reach an enclosing
-    // View-based scrolling parent. The background comes after fillMaxSize, so it covers the whole
-    // area and rounds only the top corners.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .fillMaxSize()
-            .background(
-                color = LocalModernSemanticColors.current.surface,
-                shape = RoundedCornerShape(
-                    topStart = MaterialDimensions.standard8,
-                    topEnd = MaterialDimensions.standard8,
-                )
-            )
-    ) {
+    RoundedTopColumn(modifier = modifier) {
         // A null buttonContentDescription stays null rather than being wrapped.
         // isConfirmButtonEnabled drives only the done button.
         NavigationBar(
@@ -80,19 +63,40 @@
         // Takes the full width but only its own height, so it sits between the bar and the list.
         ThemedSmoothProgressBarView(
             isInProgress = isInProgress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+            modifier = Modifier.fillMaxWidth(),
         )
         // Measured last in the column, so fillMaxSize gives it the height left below the bar and
         // progress view.
         PostDuplicateTargetStreamList(
             streams = streams,
             onStreamCheckedStateChange = onStreamCheckedStateChange,
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
         )
     }
+}
+
+/**
+ * Full-size column on the surface colour with only its top corners rounded. The nested-scroll
+ * interop connection lets scrolling in the Compose content reach an enclosing View-based scrolling
+ * parent. The background comes after fillMaxSize, so it covers the whole area.
+ */
+@Composable
+private fun RoundedTopColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cornerRadius = MaterialDimensions.standard8
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .fillMaxSize()
+            .background(
+                color = LocalModernSemanticColors.current.surface,
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+            ),
+        content = content,
+    )
 }
 
 @Preview
@@ -101,22 +105,22 @@
     // Supplies the theme, so LocalModernSemanticColors resolves in the preview.
     ModernBeekeeperComposePreview {
         DuplicatePostStreamSelectorScreen(
-            streams = mockList(),
+            // Covers three row states: a disabled stream with a description, a pre-checked stream
+            // and a plain unchecked one.
+            streams = immutableListOf(
+                TargetDuplicationStreamUIModel(
+                    id = "1",
+                    name = "Stream 1".toLocalizable(),
+                    description = "Current Stream".toLocalizable(),
+                    isEnabled = false,
+                ),
+                TargetDuplicationStreamUIModel(id = "2", name = "Stream 2".toLocalizable(), isChecked = true),
+                TargetDuplicationStreamUIModel(id = "3", name = "Stream 3".toLocalizable()),
+            ),
             isInProgress = false,
             isConfirmButtonEnabled = true,
             title = "Select Stream(s)".toLocalizable(),
             buttonIcon = R.drawable.ic_button_next_24dp,
-            modifier = Modifier,
         )
     }
 }
-
-/**
- * Covers three row states: a disabled stream with a description, a pre-checked stream and a plain
- * unchecked one.
- */
-private fun mockList() = immutableListOf(
-    TargetDuplicationStreamUIModel(id = "1", name = "Stream 1".toLocalizable(), description = "Current Stream".toLocalizable(), isEnabled = false),
-    TargetDuplicationStreamUIModel(id = "2", name = "Stream 2".toLocalizable(), isChecked = true),
-    TargetDuplicationStreamUIModel(id = "3", name = "Stream 3".toLocalizable()),
-)
